When an isExternal caller on Android R or later lacks both the runtime permissions and all-files access, granting the runtime permissions throws the user straight into the system settings screen with no explanation. Users who already hold the runtime permissions do get one. The cameraWriteRead variant that takes storagedMessage never shows that text on this path, although the caller supplied it. After a full runtime grant, record, both cameraWriteRead variants, cameraWriteReadRecord and writeRead should explain all-files access first, and open settings only once the user confirms. Return values and request code 100 stay as they are.

The request methods that take isExternal have two ways of noticing that all-files access is missing. One is the early check, when the runtime permissions are already held. The other is inside the PermissionX callback, after the user has just granted them. These two ways should lead to the same experience, because the user is asked for the same thing in both, but today they do not.

In the storagedMessage variant of cameraWriteRead the early check calls isExternalStorageManager with storagedMessage and returns false. The callback behaves differently. When allGranted and isExternal are true, the version is at least Build.VERSION_CODES.R and Environment.isExternalStorageManager() is false, it builds the settings intent itself and calls startActivityForResult with code 100. No popup appears in between, and storagedMessage is not used at all.

The existing comments already admit this. The one in the record callback says that the settings screen opens directly, without the PermissionPopup2 explanation used at the early return. The one in the storagedMessage variant says that the settings screen opens without storagedMessage ever being shown. I read these as a description of a defect and not of a design, since a parameter whose only purpose is to explain a step is ignored on one of the two paths to that step.

It also hits the less fortunate group of users. Somebody on a fresh install holds neither the runtime permissions nor all-files access, so the first run goes through the callback. That person answers a system dialog and then lands on a settings page with a toggle and no hint why the app wants it. The explanation is reserved for people who come back later with the runtime permissions already held.

Take the storagedMessage variant with SDK_INT 30, isExternal true, storagedMessage "Needed to save order photos", and nothing held. The request runs and the user accepts, so allGranted is true. Under the present lines Environment.isExternalStorageManager() is false, the intent is built, and settings opens with code 100 while the message is lost. Under the new lines the callback calls isExternalStorageManager(activity, storagedMessage), so "Needed to save order photos" goes to the popup helper, just as it does on the early path.

Now take the same call with SDK_INT 29. Under the present lines the inner version check fails and nothing happens after the grant. Under the new lines the helper is called, but its first statement compares SDK_INT with Build.VERSION_CODES.R and returns when it is lower, so again nothing happens. With isExternal false, neither form does anything beyond dismissing the request popup, because the new condition is allGranted && isExternal.

The simplest repair is to let the callbacks use the popup helpers that the object already has. The helper with storagedMessage documents that it does nothing below R or when access is already granted, so that it can be called without checking first. That contract lets me drop the nested version check and the Environment check from the callbacks instead of repeating them around the call. The message-less helper and isExternalStorageManagerRecord need the same guards for this to be safe, which I confirm before relying on them.

I considered keeping the direct launch and only showing some text beside it, such as leaving the request popup open while settings comes up. That does not work well, because the settings screen covers the activity at once and nobody reads the text. The order matters: the explanation has to come first, and the launch has to wait for the confirm button. The helpers are built for exactly that sequence.

Another possibility is a new shared function that takes an optional message and serves every callback. It would duplicate what the helpers do and leave two places that know how to open the same screen. With the helpers in use, the callbacks no longer build an intent at all, so the package URI and request code 100 stay in the popup code alone.

Each method should use the helper that suits its early path. The storagedMessage variant passes its text on. The record method uses isExternalStorageManagerRecord, the audio-specific helper. The plain cameraWriteRead, cameraWriteReadRecord and writeRead have no message parameter, so they call isExternalStorageManager(activity). Inventing a text for them would be a separate decision about wording, and I leave that alone.

There is one behaviour change that a caller can notice. After the runtime grant, settings no longer opens by itself; it opens when the user confirms the popup. If the user closes the popup in some other way, no settings screen appears, and an activity that handles onActivityResult for code 100 gets no result from that attempt. This is already how the early path works, so such an activity has to cope with it today.

The return values are not affected. The callback runs asynchronously, and the method has already returned false by the time the user answers, which means that a prompt is pending. Screens such as ChangeIdentityAct and MainTabFragment, which test the result of record, keep receiving the same value. The signatures stay the same too, so the many activities that call cameraWriteRead compile as before.

One timing detail deserves a look on a device. The callback dismisses the request popup and then shows the second one immediately, so two popups can overlap briefly if dismissal is animated. The order of the two calls is right, and the request popup is already on its way out, so I expect no more than a short visual overlap. A denial still ends with the request popup being dismissed and nothing else, because allGranted is false.

Several comments become false and have to follow the code. The KDoc of the storagedMessage variant says that its text appears only when the runtime permissions are already held, and the comment in its early branch says that the text reaches PermissionPopup2 only there. A test should pin down the case with SDK_INT 30 or higher, isExternal true and a full grant: PermissionPopup2 is shown, no activity is started before confirmation, and exactly one launch with code 100 follows it. It should also check that storagedMessage is the text displayed, and that no popup appears when all-files access is already held, when isExternal is false, or below R.

@@ -126,27 +126,13 @@
                 .permissions(Manifest.permission.RECORD_AUDIO)
                 .request { allGranted, _, _ ->
                     popup.dismiss()
-                    if (allGranted) {
-                        if (isExternal) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // This handles the case where audio and all-files access were both
-                                // missing. Once audio is granted, the settings screen opens
-                                // directly, without the PermissionPopup2 explanation used at the
-                                // early return. Example: on R+, with isExternal true and neither
-                                // held, the code requests audio, the user grants it, and this
-                                // branch runs.
-                                if (!Environment.isExternalStorageManager()) {
-                                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    // The package: URI points the settings screen at this app's
-                                    // own entry, using whatever AppUtils.getPackageName returns.
-                                    intent.data = Uri.parse("package:" + AppUtils.getPackageName(activity))
-                                    // Every settings launch in this object uses request code 100,
-                                    // so a host handling onActivityResult sees the same code
-                                    // whichever method opened the screen.
-                                    activity.startActivityForResult(intent, 100)
-                                }
-                            }
-                        }
+                    if (allGranted && isExternal) {
+                        // This handles the case where audio and all-files access were both
+                        // missing. Once audio is granted, the same PermissionPopup2 explanation as
+                        // at the early return is shown, and the settings screen opens only when
+                        // the user confirms it. The helper does nothing below R or when all-files
+                        // access is already held, so no check is needed here.
+                        isExternalStorageManagerRecord(activity)
                     }
                 }
             // false here means a prompt is pending, not that the permission was refused.
@@ -227,19 +213,10 @@
                 )
                 .request { allGranted, _, _ ->
                     popup.dismiss()
-                    if (allGranted) {
-                        if (isExternal) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // After the runtime grant, a missing all-files access sends the
-                                // user straight to settings, with no explanation popup.
-                                if (!Environment.isExternalStorageManager()) {
-                                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.data =
-                                        Uri.parse("package:" + AppUtils.getPackageName(activity))
-                                    activity.startActivityForResult(intent, 100)
-                                }
-                            }
-                        }
+                    if (allGranted && isExternal) {
+                        // After the runtime grant, a missing all-files access is explained by the
+                        // popup first. Settings opens only from its confirm button.
+                        isExternalStorageManager(activity)
                     }
                 }
             return false
@@ -315,17 +292,9 @@
                 )
                 .request { allGranted, _, _ ->
                     popup.dismiss()
-                    if (allGranted) {
-                        if (isExternal) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (!Environment.isExternalStorageManager()) {
-                                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.data =
-                                        Uri.parse("package:" + AppUtils.getPackageName(activity))
-                                    activity.startActivityForResult(intent, 100)
-                                }
-                            }
-                        }
+                    if (allGranted && isExternal) {
+                        // Explain a missing all-files access before settings opens.
+                        isExternalStorageManager(activity)
                     }
                 }
             return false
@@ -393,17 +362,9 @@
                 )
                 .request { allGranted, _, _ ->
                     popup.dismiss()
-                    if (allGranted) {
-                        if (isExternal) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (!Environment.isExternalStorageManager()) {
-                                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.data =
-                                        Uri.parse("package:" + AppUtils.getPackageName(activity))
-                                    activity.startActivityForResult(intent, 100)
-                                }
-                            }
-                        }
+                    if (allGranted && isExternal) {
+                        // Explain a missing all-files access before settings opens.
+                        isExternalStorageManager(activity)
                     }
                 }
             return false
@@ -413,8 +374,8 @@
 
     /**
      * Overload of cameraWriteRead whose only difference is passing storagedMessage to the
-     * all-files-access popup. The runtime-request path never uses storagedMessage, so that text
-     * appears only when runtime permissions are already held.
+     * all-files-access popup. That popup appears at once when the runtime permissions are already
+     * held, and otherwise after the runtime request has been granted in full.
      */
     fun cameraWriteRead(
         activity: FragmentActivity,
@@ -433,7 +394,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
                 isPermission = if (!Environment.isExternalStorageManager() && hasPermissions) {
-                    // The caller's text reaches PermissionPopup2 only through this branch.
+                    // The runtime permissions are already held, so the caller's text is shown at
+                    // once. The request callback below shows the same text after a full grant.
                     isExternalStorageManager(activity, storagedMessage)
                     return false
                 } else !Environment.isExternalStorageManager() || !hasPermissions
@@ -474,19 +436,10 @@
                 )
                 .request { allGranted, _, _ ->
                     popup.dismiss()
-                    if (allGranted) {
-                        if (isExternal) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (!Environment.isExternalStorageManager()) {
-                                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.data =
-                                        Uri.parse("package:" + AppUtils.getPackageName(activity))
-                                    // When runtime permissions were missing as well, the settings
-                                    // screen opens without storagedMessage ever being shown.
-                                    activity.startActivityForResult(intent, 100)
-                                }
-                            }
-                        }
+                    if (allGranted && isExternal) {
+                        // When all-files access was missing as well, storagedMessage is shown
+                        // before the settings screen opens.
+                        isExternalStorageManager(activity, storagedMessage)
                     }
                 }
             return false
@@ -496,7 +449,8 @@
 
     /**
      * Shows the all-files-access explanation with the caller's text. It does nothing below R or
-     * when access is already granted, so it can be called without checking first.
+     * when access is already granted, so it can be called without checking first. The request
+     * callbacks above rely on this.
      */
     fun isExternalStorageManager(activity: FragmentActivity, storagedMessage: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
